The description tooltip on the widget page is often too narrow for its text. When the wrapped description runs over several lines, the box width comes from every line except the last. A long final line is cut off at the box edge. The lines after the first are also measured with their leading newline character. A multi-line box is also not limited to the wrap width, unlike a single-line one, so one overlong line can push the box past the view. The box should be as wide as its widest line, including the last, and never wider than the wrap width.

In paintTooltip the description is wrapped to maxWidth, which is gc.viewWidth - 20. Tabs become newlines, so sizing and drawing both split the text on '\n'. The box width then comes from two separate paths. If the wrapped text has no newline, the whole string is measured, padded by 5 and capped with Math.min at maxWidth. Otherwise boxWidth starts at 0, and a for loop walks from newline to newline, taking the maximum of stringWidth(substring(lineStart, newline)) + 5. After the loop, lineCount is bumped once more for the text after the last newline.

That loop has two faults. First, it only measures the text before each newline. The segment after the last newline is counted in lineCount and drawn later, but its width never reaches boxWidth. Second, lineStart is set to newline rather than newline + 1, so every segment after the first begins with the '\n' itself. That is at best a wasted character and at worst an extra glyph width, depending on how the font measures it. There is also a third, smaller inconsistency: only the single-line path caps the width at maxWidth.

Take "Short\nA much longer last line". Say "Short" measures 30 pixels, the second line 120, and maxWidth is 220. Today the first indexOf finds the newline at 5. The loop measures "Short" and gives 35, sets lineStart to 5, finds no further newline, and stops. boxWidth stays 35 and lineCount ends at 2. The clip is then set to the box, so the 120-pixel last line is cut after about 33 pixels. With a three-line text, the middle line would also be measured as "\nmiddle…". After the change the same two-line input measures "Short" as 35 and the last line as 125, giving a box 125 wide with lineCount still 2.

Rather than patch the existing loop and add a separate measurement after it, I want one loop that treats every line the same way. It starts at lineStart and looks for the next '\n' from there. It takes the segment up to that newline, or to the end of the string when there is none, and measures that segment plus 5. It counts one line and continues just past the newline. A do/while runs at least once, so an empty string or a string without newlines is a single line. A trailing newline yields a final empty segment and still counts as a line. That matches the old count of newlines plus one, and it matches the drawing loop, which draws whatever is left after the last cut. The cap at maxWidth is then applied once to the result, so single-line and multi-line text are bounded alike.

For single-line text the result does not change: min(maxWidth, stringWidth + 5), the same value the removed branch computed. The box height, lineCount * font.getHeight() + 5, keeps its value for every input, because the line count rule has not changed. Only the width of multi-line boxes differs. It grows to fit the last line, loses the stray newline width on the other lines, and is held to maxWidth.

The cap also matters for placement. The code after the sizing moves a box that runs past the right edge left until it ends 2 pixels inside the view. An uncapped multi-line width, probably from an unbreakable word that wrapText cannot split, could make that shift push boxX far left, even off screen. With the width held to viewWidth - 20, the shift leaves boxX at 18 or more unless the box already started further left. The overlong line is then clipped inside the box, the same way a single overlong line already is.

I use String.indexOf(int, int), which CLDC provides, and Math.max and Math.min, which the method already calls. The drawing loop later declares its own lineEnd, so I give the segment end a different local name to keep the two loops clearly apart. The comments describing single-line sizing and the extra lineCount increment go away with the code they explained. One comment now states how every line is measured and capped.

A test should paint a tooltip for a widget whose description wraps into several lines with the longest one last. The box width should then equal that line's width plus 5. Another case is a text with a line that cannot be wrapped below maxWidth, where the width should stop at viewWidth - 20. A single-line description should give the same box as today.

@@ -359,27 +359,22 @@
         // Tabs from wrapText are turned into newlines so that both sizing and drawing split the
         // text on '\n' only.
         String wrapped = ByteCodec.wrapText(text, maxWidth, font).replace('\t', '\n');
+        // Every line, the one after the last newline included, is measured without its newline
+        // and padded by 5 pixels; lineCount ends as the newline count plus one.
+        int boxWidth = 0;
+        int lineCount = 0;
         int lineStart = 0;
         int newline;
-        int boxWidth;
-        // Single-line text is sized directly, with 5 pixels of padding and capped at the wrap
-        // width.
-        if ((newline = wrapped.indexOf('\n')) == -1) {
-            boxWidth = Math.min(maxWidth, font.stringWidth(wrapped) + 5);
-        } else {
-            boxWidth = 0;
-        }
-
-        int lineCount = 0;
-        for (; newline != -1; newline = wrapped.indexOf("\n", newline + 1)) {
-            boxWidth = Math.max(boxWidth, font.stringWidth(wrapped.substring(lineStart, newline)) + 5);
+        do {
+            newline = wrapped.indexOf('\n', lineStart);
+            int segmentEnd = newline == -1 ? wrapped.length() : newline;
+            boxWidth = Math.max(boxWidth, font.stringWidth(wrapped.substring(lineStart, segmentEnd)) + 5);
             lineCount++;
-            lineStart = newline;
-        }
-
-        // The text after the last newline adds one more line, so lineCount equals the newline
-        // count plus one.
-        lineCount++;
+            lineStart = segmentEnd + 1;
+        } while (newline != -1);
+
+        // Single-line and multi-line boxes alike are capped at the wrap width.
+        boxWidth = Math.min(maxWidth, boxWidth);
         LabelWidget label = null;
         if (GameCanvas.activeLayer instanceof LabelWidget) {
             label = (LabelWidget) GameCanvas.activeLayer;
